Navigation requested after the mail screen's state has been saved does not work. Opening search, a contact profile or the contact list is silently lost, while opening a mail source or a full message makes the fragment manager throw. The user returns to a screen that ignored the request, or to a crash.

Such requests, including opening a navigation mail, should wait and be carried out in order once the screen resumes. Opening a mail source or navigation mail starts over from the root, so it should discard anything still waiting. Releasing the controller discards waiting requests too. Thread pager opening stays as it is.

I start from what happens when a navigation request arrives late, after the fragment manager has saved its state. The three methods that open search, the contact profile and the contact list each build their fragment, ask `mFragmentManager.isStateSaved()`, and return if the answer is true. The comment beside each check says this is meant to be transparent to the user. It avoids an exception, but the request is gone, and nothing remembers that it was ever made.

The other entry points have the opposite problem. `onOpenDataSource` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` with no check in front of it, and the androidx fragment manager throws an `IllegalStateException` when a pop is queued after state is saved. `onLoadFullContent` calls `show` on the message fragment, which commits a transaction and fails the same way. `onOpenNavigationMailInfo` has no check at its start either, and since it also begins from a clean stack it probably hits the same exception.

So one condition gives two different wrong results. Adding the early return to the unguarded methods would stop the exceptions, but it would also spread the silent loss to the requests that matter most, such as switching to another mail source. I would rather have a single rule: a request that cannot run now is kept, and it runs when the manager can accept transactions again.

The next question is who tells the controller that the time has come. A public method for the host fragment to call on resume would work, but until the host called it the requests would only pile up. The fragment manager already offers the signal through `FragmentLifecycleCallbacks`. I register one non-recursively, so only this manager's own fragments trigger it, and I listen to `onFragmentResumed`. Resume covers a return from a full stop and also the case where state was saved but the screen was only paused.

Inside that callback I still check `isStateSaved()` before running anything. Replaying from there is safe for the calls this class makes itself, because `commit`, `popBackStack` and `show` only queue work while the manager is moving its fragments. The subclass implementations of `openDataSource` probably use a plain `commit` as well, since they follow a queued pop, but that still has to be checked: a `commitNow` there would fail during the dispatch.

What to keep is the more interesting choice. Holding only the latest request is simplest, yet it would lose a mail source that was opened just before search. Holding everything would replay screens that a later request was going to clear anyway. The navigation itself supplies the rule. Search, the contact screens and the full message go on top of what is there, so they join the queue in order. Opening a mail source or a navigation mail starts over, so it empties the queue first. That is the difference between `navigate` and `navigateFromRoot`.

Take a contact profile requested while `isStateSaved()` is true. Under the present lines the profile fragment is built, the check returns, and the user comes back to the old primary fragment. Under the new lines `mPendingNavigations` goes from empty to one entry and the callback is registered. When a fragment in this manager resumes, the entry runs, the profile replaces the primary container, and `open_contact_profile` is pushed, so back returns to the earlier screen.

Now take three requests in the saved state: search, contact list, then a mail source. At present the first two vanish and the third throws. With the new lines the queue holds two entries, `navigateFromRoot` drops both, and only the mail source remains to run on resume. In another order, a mail source followed by search, both entries stay. On resume the pop and the new thread list are queued first and search lands on top of them, which is what the same calls give on an active screen.

There is a short window where state is no longer saved but no fragment has resumed yet. A request arriving then would run at once, and an older one would later land on top of it. To keep the order, `navigate` runs whatever is waiting before the new request. A request from the root drops the waiting ones instead, so they cannot come back over it.

Replaying has to tolerate the list changing underneath it. `runPendingNavigations` copies the queue, empties it and unregisters the callback before running the first entry. Later resumes of other fragments therefore find nothing to repeat, and unregistering from inside the dispatch is fine because the manager iterates over a safe copy. The callback is registered only when the first request starts to wait, so normal use costs nothing extra.

The three screen openers now share `pushToPrimary`, since they differ only in fragment, tag and back stack name. Those tags and names stay as they are, including the thread-list tag for search. The fragment is now built when the request runs rather than before the check, so a waiting request holds only its arguments. When state is not saved everything happens within the call, as today, and the methods keep their signatures and stay `void`, so the host fragment's calls compile unchanged.

Opening a thread pager stays outside this. The host returns the result of `onOpenThreadPager` directly to its own caller, so that method has to produce a value on the spot and cannot simply be put off. Fitting it in would mean handing out a result for a pager that may never be shown, which is a different design question. I also do not try to survive process death: waiting requests live in memory only and go with the controller.

`release` needs to let go of the queue as well. The host already calls it, and a waiting request after that point would act for a screen that is finished, so it clears the queue and unregisters the callback. Calling it twice stays harmless, since clearing an empty list and removing a callback that is not registered do nothing. One limit remains: if the manager holds no fragment at all, nothing resumes, and a waiting request then runs only ahead of the next stacked one or is dropped by the next root one. The comments describing the skipped transactions and the controller's state have to follow.

Tests should drive a controller whose manager has saved its state. They should pin down that no entry point covered here throws, that a contact profile appears after resume exactly once even when several fragments resume, and that a mail source followed by search replays in that order. A further case should show that a mail source discards an earlier search, and another that nothing runs on resume after `release`. On an active screen, each request should still act at once with the same tags and back stack names.

@@ -2,10 +2,11 @@
  * Drives mail-screen navigation on one FragmentManager: opening a data source's thread list, a
  * thread pager, search, contact screens or a full message. Subclasses decide which container gets
  * the thread list and the pager through openDataSource and openThreadFragment, while this class
- * clears the back stack and links the two fragments together. The only state besides the manager
- * is one pending subscription that passes a thread list to a newly opened pager; release disposes
- * it. Most transactions are skipped once the manager's state is saved, and the fragment is still
- * built before that check.
+ * clears the back stack and links the two fragments together. Requests that arrive once the
+ * manager's state is saved wait in order and run when one of its fragments resumes; only opening
+ * a thread pager does not wait, because it has to return its LiveData at once. The state besides
+ * the manager is that queue and one pending subscription that passes a thread list to a newly
+ * opened pager; release drops both.
  */
 package com.zalvono.dsmail.activities.controller;
 
@@ -30,6 +31,9 @@
 import com.zalvono.dsmail.util.LogUtil;
 import com.zalvono.dsmail.widget.recyclerview.ScrollInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class MailFragmentController {
@@ -56,6 +60,24 @@
     protected FragmentManager mFragmentManager;
 
     /**
+     * Navigations requested while the manager's state was saved, oldest first.
+     */
+    private final List<Runnable> mPendingNavigations = new ArrayList<>();
+
+    /**
+     * Registered only while mPendingNavigations has entries. A resumed fragment means that the
+     * manager accepts transactions again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mResumeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (!fragmentManager.isStateSaved()) {
+                runPendingNavigations();
+            }
+        }
+    };
+
+    /**
      * Package-private, so only classes in this package can construct a subclass.
      */
     MailFragmentController(FragmentManager fragmentManager) {
@@ -122,6 +144,10 @@
      */
     public void onOpenNavigationMailInfo(NavigationMailInfo navigationMailInfo, String targetTo, boolean cachedInfo) {
         SynoLog.i(LOG_TAG, "onOpenNavigationMailInfo");
+        navigateFromRoot(() -> openNavigationMailInfo(navigationMailInfo, targetTo, cachedInfo));
+    }
+
+    private void openNavigationMailInfo(NavigationMailInfo navigationMailInfo, String targetTo, boolean cachedInfo) {
         DataSourceInfo dataSourceInfo = navigationMailInfo.getDataSourceInfo(cachedInfo);
         long threadId = navigationMailInfo.getThreadId(cachedInfo);
         long messageId = navigationMailInfo.getMessageId();
@@ -154,10 +180,12 @@
 
     public void onOpenDataSource(DataSourceInfo info, String targetTo) {
         SynoLog.i(LOG_TAG, "onOpenDataSource");
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the new thread list
-        // at root level.
-        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        openDataSource(info, targetTo);
+        navigateFromRoot(() -> {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the new thread
+            // list at root level.
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openDataSource(info, targetTo);
+        });
     }
 
     /**
@@ -174,7 +202,8 @@
      * placed in a container here.
      */
     public void onLoadFullContent(long messageId, DataSourceInfo dataSourceInfo, boolean nextMessageAvailable) {
-        SingleMessageViewFragment.newInstance(messageId, dataSourceInfo, nextMessageAvailable).show(mFragmentManager, FRAGMENT_TAG_SINGLE_MESSAGE);
+        navigate(() -> SingleMessageViewFragment.newInstance(messageId, dataSourceInfo, nextMessageAvailable)
+                .show(mFragmentManager, FRAGMENT_TAG_SINGLE_MESSAGE));
     }
 
     public abstract void onLeaveThread();
@@ -199,42 +228,71 @@
      * returns to the previous primary fragment.
      */
     public void openSearchFragment() {
-        Fragment searchFragment = SearchFragment.newInstance();
-
-        // it is transparent to user if state is already saved, so we just not update view instead of throwing exception
-        if (mFragmentManager.isStateSaved()) return;
-
+        navigate(() -> pushToPrimary(SearchFragment.newInstance(), FRAGMENT_TAG_THREAD_LIST, "open_search"));
+    }
+
+    /**
+     * The entry point's firebase value is passed to the profile fragment as its source.
+     */
+    public void openContactProfileFragment(SimpleContact contact, FireBaseEvent.ContactProfileEntry from) {
+        navigate(() -> pushToPrimary(ContactProfileFragment.newInstance(contact, from.getFirebaseValue()),
+                FRAGMENT_TAG_CONTACT_PROFILE, "open_contact_profile"));
+    }
+
+    public void openContactListFragment(String source) {
+        navigate(() -> pushToPrimary(ContactListFragment.newInstance(source),
+                FRAGMENT_TAG_CONTACT_LIST, "open_contact_list"));
+    }
+
+    private void pushToPrimary(Fragment fragment, String tag, String backStackName) {
         mFragmentManager.beginTransaction()
-                .replace(R.id.container_primary, searchFragment, FRAGMENT_TAG_THREAD_LIST)
-                .addToBackStack("open_search")
+                .replace(R.id.container_primary, fragment, tag)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
     /**
-     * The entry point's firebase value is passed to the profile fragment as its source.
-     */
-    public void openContactProfileFragment(SimpleContact contact, FireBaseEvent.ContactProfileEntry from) {
-        Fragment profileFragment = ContactProfileFragment.newInstance(contact, from.getFirebaseValue());
-
-        // it is transparent to user if state is already saved, so we just not update view instead of throwing exception
-        if (mFragmentManager.isStateSaved()) return;
-
-        mFragmentManager.beginTransaction()
-                .replace(R.id.container_primary, profileFragment, FRAGMENT_TAG_CONTACT_PROFILE)
-                .addToBackStack("open_contact_profile")
-                .commit();
-    }
-
-    public void openContactListFragment(String source) {
-        Fragment profileFragment = ContactListFragment.newInstance(source);
-
-        // it is transparent to user if state is already saved, so we just not update view instead of throwing exception
-        if (mFragmentManager.isStateSaved()) return;
-
-        mFragmentManager.beginTransaction()
-                .replace(R.id.container_primary, profileFragment, FRAGMENT_TAG_CONTACT_LIST)
-                .addToBackStack("open_contact_list")
-                .commit();
+     * For navigations that clear the back stack: whatever is still waiting would be cleared by
+     * them as well, so it is dropped first.
+     */
+    private void navigateFromRoot(Runnable navigation) {
+        dropPendingNavigations();
+        navigate(navigation);
+    }
+
+    /**
+     * Runs the navigation now, or keeps it until a fragment resumes if the state is already saved,
+     * when any transaction would throw.
+     */
+    private void navigate(Runnable navigation) {
+        if (mFragmentManager.isStateSaved()) {
+            if (mPendingNavigations.isEmpty()) {
+                mFragmentManager.registerFragmentLifecycleCallbacks(mResumeCallbacks, false);
+            }
+            mPendingNavigations.add(navigation);
+            return;
+        }
+        // The state can be writable again before any fragment has resumed; older requests go first.
+        runPendingNavigations();
+        navigation.run();
+    }
+
+    /**
+     * Empties the queue before running its entries, so each of them runs only once.
+     */
+    private void runPendingNavigations() {
+        if (mPendingNavigations.isEmpty()) return;
+
+        List<Runnable> navigations = new ArrayList<>(mPendingNavigations);
+        dropPendingNavigations();
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
+    }
+
+    private void dropPendingNavigations() {
+        mPendingNavigations.clear();
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mResumeCallbacks);
     }
 
     /**
@@ -248,9 +306,11 @@
     }
 
     /**
-     * Nulls the field after disposing, so a second call does nothing.
+     * Drops the waiting navigations and the thread list subscription. The field is nulled after
+     * disposing, so a second call does nothing.
      */
     public void release() {
+        dropPendingNavigations();
         if (mDisposableThreadList != null) {
             mDisposableThreadList.dispose();
             mDisposableThreadList = null;
